Opening the customer search on the MSP dashboard takes one tap too many. The search button replaces the title with a text field, but the field is not focused, so no keyboard appears until the user taps again. Once typing is done, the keyboard also stays over the results while the user scrolls through them.

Please let the user type as soon as they open the search. The keyboard should offer a Search key that puts it away, and scrolling the customer list should do the same. A search that is merely restored, for example after rotation, should not bring the keyboard up by itself.

The search button's onClick clears searchQuery when the search is open and then flips isSearchActive. When the flag becomes true, the top bar composes a TextField that has a value, an onValueChange, a weight modifier and singleLine. Nothing there asks for focus, and Compose does not focus a text field merely because it enters the composition. The user therefore sees an empty field with no cursor and no keyboard, and has to tap a second time before typing.

The other half of the problem comes after typing. The LazyColumn is created with only a modifier, so nothing connects scrolling the list to the focused field above it. While the field keeps focus, the keyboard stays up and can cover the lower rows that the user is trying to reach. The field also sets no keyboardOptions, so its action key is whatever the platform picks for a single-line field, probably Done, rather than something that reads as a search.

To open the search ready for typing, I attach a FocusRequester to the field and call requestFocus from a LaunchedEffect placed right beside it, in the same isSearchActive branch. The position matters. A FocusRequester throws if it is used before its modifier is attached to a node, so calling it directly in onClick would be wrong, because at that moment the field does not exist yet. An effect in the field's own branch starts only after that branch has been composed and applied.

An effect that always requests focus would be simpler, but it would also fire when the search is restored. isSearchActive and searchQuery are both rememberSaveable, so after rotation the branch enters the composition again without any tap. The user may be reading results at that point, and the keyboard would cover them. I therefore add a flag, focusSearchOnOpen, which the button sets and the effect consumes. It uses plain remember on purpose: a recreated activity starts with false, so the effect does nothing.

Take a tap with the search closed. Today isSearchActive goes from false to true and the field appears unfocused. With the new lines, focusSearchOnOpen is assigned !isSearchActive before the flip, which gives true. The effect then resets it to false and requests focus, and the keyboard follows because a text field that gains focus asks for it. If the search is open with "ac" and the user taps the same button, searchQuery becomes "" as it does today, focusSearchOnOpen becomes false, and the field leaves the composition.

Now take a rotation while "ac" is in the field. The saved values bring back isSearchActive as true and searchQuery as "ac", while focusSearchOnOpen starts again at false. The field shows "ac" without taking focus, and a tap on it still focuses it in the normal way. The same should hold when the user returns to this screen after navigating away, since the plain remember value is lost there too.

For putting the keyboard away I use LocalFocusManager and clearFocus in both cases. Hiding the keyboard through the software keyboard controller would leave a blinking cursor in a field that the user has finished with. Setting ImeAction.Search alone is not enough, because Compose gives that action no default behaviour, so onSearch has to clear the focus explicitly. The list already filters on every keystroke, which means the Search key has nothing to submit, and searchQuery keeps its text.

For scrolling, I create the list state with rememberLazyListState in the same branch as the LazyColumn and pass it in. An effect keyed on isScrollInProgress clears the focus when that value becomes true. Because the effect is keyed on that Boolean, it restarts when scrolling starts or stops, not for each pixel. Typing narrows the list without starting a scroll, so the field should not lose focus in the middle of a word. When no customer matches there is no list to scroll, and the Search key still closes the keyboard.

One consequence needs recording beside the BackHandler. Since opening the search now brings the keyboard up, the first back press normally goes to the system to hide it, and only the next one reaches the handler and closes the search. This already happens today once the user has tapped into the field, but it becomes the usual path. The comment there says that back first closes the search, so I reword it. The handler itself needs no change.

A Compose UI test should pin down four things. Tapping the search button leaves the field focused, and performing the Search action removes the focus while the text stays. Scrolling a list long enough to move also removes the focus. Finally, restoring the saved state with an open search shows the old text in an unfocused field, which is the case that a simpler effect would break.

@@ -23,6 +23,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import com.zoho.mestatusiq.viewmodel.State as ResultState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -98,6 +105,12 @@
     var isSearchActive by rememberSaveable { mutableStateOf(false) }
     var searchQuery by rememberSaveable { mutableStateOf("") }
 
+    // Set by the search button and used up once the field has asked for focus. It is not saveable,
+    // so a search restored after rotation shows its list without the keyboard over it.
+    var focusSearchOnOpen by remember { mutableStateOf(false) }
+    val searchFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
     val context = LocalContext.current
     val activity = LocalActivity.current
     val applicationContext = StatusIqApplication.instance.applicationContext
@@ -146,9 +159,25 @@
                     TextField(
                         value = searchQuery,
                         onValueChange = { searchQuery = it },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .focusRequester(searchFocusRequester),
+                        // The list filters while the user types, so the Search key has nothing to
+                        // submit; it only drops the focus, which puts the keyboard away.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(
+                            onSearch = { focusManager.clearFocus() }
+                        ),
                         singleLine = true
                     )
+                    // Kept beside the field, because the requester may only be used once the field
+                    // it is attached to has been composed.
+                    LaunchedEffect(Unit) {
+                        if (focusSearchOnOpen) {
+                            focusSearchOnOpen = false
+                            searchFocusRequester.requestFocus()
+                        }
+                    }
                 } else {
                     Text(
                         text = stringResource(id = R.string.app_name),
@@ -160,6 +189,8 @@
                 // full list shows again in the meantime.
                 IconButton(onClick = {
                     if (isSearchActive) searchQuery = ""
+                    // True only when this tap opens the search.
+                    focusSearchOnOpen = !isSearchActive
                     isSearchActive = !isSearchActive
                 }) {
                     Icon(
@@ -199,7 +230,15 @@
                 if (customers.isEmpty()) {
                     NoDataComposable(stringResource(id = R.string.no_search_result))
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    val listState = rememberLazyListState()
+                    // Scrolling means the user has moved on from typing to reading the results, so
+                    // the search field gives up its focus and the keyboard leaves the list.
+                    LaunchedEffect(listState.isScrollInProgress) {
+                        if (listState.isScrollInProgress) {
+                            focusManager.clearFocus()
+                        }
+                    }
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                         // Each row is the customer card of the bottom navigation graph's item body.
                         items(customers.size) { index ->
                             BottomNavGraphExternalSyntheticLambda3(customers, context, mspDashboardViewModel, navController)
@@ -226,8 +265,9 @@
         ProgressDialog(stringResource(id = R.string.loading)) {}
     }
 
-    // Enabled only while the search is open, so back first closes the search and clears its text.
-    // With the search closed the handler is off and back goes on to the system.
+    // Enabled only while the search is open, so back closes the search and clears its text. While
+    // the keyboard is up, the system normally takes the first back press to hide it, and the next
+    // one arrives here. With the search closed the handler is off and back goes on to the system.
     BackHandler(enabled = isSearchActive) {
         if (isSearchActive) {
             isSearchActive = false
